The profile editing tests miss changes that should not happen. A refused 星社ID could still be written to the server and nothing would fail, because the later accepted ID overwrites it. The introduction and tags test never checks that the name and 星社ID survive, and the ID test ignores the introduction. Each test should fail when a refused value or an untouched field is altered.

In the ID test, an all-digit ID is refused with "至少包含大小写字母!", then taken1 is refused with "该星社ID已被使用", and star88 is finally accepted. The two refusals are proved only by their toasts and, after taken1, by assertFalse(digits.isFinishing). The store is first read in idleUntil { user().xingSheId == "star88" }, and by then the accepted ID has replaced whatever was there. A toast shows that the user was told about the refusal, but it does not show that the value was discarded.

Suppose the editor shows the letter toast for 123456 but sends the value anyway, and the server stores it. Under the present lines the toast matches, the taken1 refusal follows, star88 overwrites 123456, and the test passes. With the new check, the store is compared with xh2020 after the second refusal, so a stored 123456 fails there. A stored taken1 fails at the same point. I also want the cached ID and tvId compared with xh2020 at that moment, because a refused value should not reach either of them. The editor should also be asserted open after the local refusal, as it already is after the server's.

The other gap concerns untouched fields. The ID test ends by checking only the nickname, so an ID save that blanks the introduction goes unnoticed. The introduction and tags test ends by checking only that the introduction is still 喜欢摄影. If the final sex change sent an empty nickname and the server stored it, that test would pass today, whereas it would fail once the nickname is compared with 星河.

I could add separate assertions at each spot, but leaving out a field is exactly how these gaps arise. A small helper that always compares nickname, xingSheId and introduce, with the values seeded by edit() as defaults, makes the complete check the shortest one to write. A test then names only what it changed: star88 in one case, 喜欢摄影 in the other. The existing nickname and introduction assertions are absorbed by those calls, so no check is lost. I leave sex out of the helper, because edit() does not seed it and a default would be a guess about the store.

Timing decides where the store check goes. Right after the letter toast, a request sent by mistake could still be under way, so a check there could pass too early. After the taken1 reply has been awaited, an earlier request has most likely been served, although the order is not strictly guaranteed. At the ends of the two tests, the existing polls for star88 and for sex 1 come first, so the helper needs no waiting of its own. It reads user() once and compares the three fields from that object. The application code needs no change, provided that it already discards refused IDs and saves only the edited field, which is probably the case.

@@ -86,6 +86,17 @@
      */
     private fun user() = synchronized(StubServer.store) { StubServer.store.user(me)!! }
 
+    /**
+     * Checks the text fields of the server's copy. The defaults are the values seeded by edit(),
+     * so a test names only the fields it has changed itself.
+     */
+    private fun assertSaved(nickname: String = "星河", xingSheId: String = "xh2020", introduce: String = "旧介绍") {
+        val saved = user()
+        assertEquals(nickname, saved.nickname)
+        assertEquals(xingSheId, saved.xingSheId)
+        assertEquals(introduce, saved.introduce)
+    }
+
     @Test
     fun aNewNameAndSexAreSavedAndTheIdIsKept() {
         val screen = edit()
@@ -116,12 +127,18 @@
         // An all-digit ID fails the local letter rule at once, so the toast is there without
         // idling.
         assertEquals("至少包含大小写字母!", ShadowToast.getTextOfLatestToast())
+        assertFalse(digits.isFinishing)
         digits.binding.etSearch.setText("taken1")
         digits.binding.head.tvRightButton.performClick()
         // Only the server can find out the ID is taken, so the toast is awaited, and the editor
         // must stay open for another try.
         idleUntil { ShadowToast.getTextOfLatestToast() == "该星社ID已被使用" }
         assertFalse(digits.isFinishing)
+        // Neither refused ID may have been kept anywhere. This has to be checked before the next
+        // try, because an accepted ID overwrites whatever was stored.
+        assertSaved()
+        assertEquals("xh2020", UserUtil.getUserXsId())
+        assertEquals("xh2020", screen.binding.tvId.text.toString())
 
         digits.binding.etSearch.setText("star88")
         digits.binding.head.tvRightButton.performClick()
@@ -130,7 +147,7 @@
         returnTo(screen, digits)
         assertEquals("star88", screen.binding.tvId.text.toString())
         idleUntil { user().xingSheId == "star88" }
-        assertEquals("星河", user().nickname)
+        assertSaved(xingSheId = "star88")
     }
 
     @Test
@@ -162,6 +179,9 @@
         ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.boyContainer).performClick(); findViewById<View>(R.id.save).performClick() }
         idleUntil { user().sex == 1 }
         // A later sex change must not overwrite the introduction saved earlier.
-        assertEquals("喜欢摄影", user().introduce)
+        // The name and the 星社ID were never edited here, so they keep their seeded values.
+        assertSaved(introduce = "喜欢摄影")
+        assertEquals("xh2020", UserUtil.getUserXsId())
+        assertEquals("xh2020", screen.binding.tvId.text.toString())
     }
 }
